In `CollectDao`, `queryLatest` repeats its column name lookups for every row it returns, although the positions cannot differ between rows of one result. It also means that a `collect` table without an expected column goes unnoticed while the query returns no rows: the caller gets an empty list, and the failure only appears once a drama has been collected.

Each query should find its column positions once. A missing column should make `queryLatest` throw every time, including for an empty table or a limit of 0. With a correct table, the returned rows and their order must stay as they are.

`queryLatest` binds the limit, steps the statement and calls `readRow(_stmt)` for each row. `readRow` passes ten column names to `getColumnIndexOrThrow` and immediately uses each index in `getText` or `getLong`. The name lookup is therefore part of reading a row, although the answer belongs to the statement's result as a whole. That one misplacement causes both problems.

The first problem is repeated work. A result of 20 rows costs 200 lookups by name, and 190 of them only repeat what the first row already established. Each lookup probably compares the name against the statement's columns one after another, so the cost is small per row but grows with the limit for no benefit. Looking the columns up once makes it ten lookups, whatever the number of rows.

The second problem is a check that depends on the data. The comment on `readRow` says that a missing column throws, but this is only true when there is a row to read. Suppose the table has no `progress` column and is empty. `step` returns false at once, `readRow` never runs, and the caller receives an empty list that looks like a healthy result. Add one drama to the same table and the same call throws at the `progress` lookup. A limit of 0 hides the fault in the same way, even when the table is full.

Room probably validates the schema when it opens the database, so I expect a missing column to be rare in normal use. I still want the check to give one answer for one schema. A mistake that only shows up after the user has collected something is easily missed in a quick trial on a fresh install.

The lookup belongs between binding and stepping. I keep it after `bindLong`, because some drivers may open the underlying cursor when they are asked for column names, and the limit has to be bound by then. It also stays inside the `try`, so the `finally` block still closes the statement when a column is missing. The lookup has to come before the loop, since otherwise an empty result would skip it again.

For the shape, I considered ten local index variables in `queryLatest`. `readRow` would then need ten `Int` parameters in the right order, and swapping two of them would compile and silently mix up fields. Filling the indices lazily on the first row would cure the repeated work, but an empty table would still pass unnoticed. Fixed positions would be cheaper still, but they would tie the code to the column order of `SELECT *`, which the present code deliberately avoids. A small private class, `CollectColumns`, built from the statement, keeps the names in one place, and `readRow` can refer to each index by a property name.

`CollectColumns` resolves its properties in the same order in which `readRow` looks the columns up today. If several columns are missing, the first one to fail is therefore still the same one. `readRow` keeps its constructor argument order and still narrows `chapters` and `chapter_index` with `toInt()`. For a table holding dramas "a" and "b" with `last_play_time` 100 and 200, a limit of 5 gives "b" and then "a" both before and after, because the SQL and the order in which rows are added to `_result` do not change.

The difference a caller can notice is confined to a broken table. With `progress` missing and no rows, `queryLatest(5)` returns an empty list today and will throw from `getColumnIndexOrThrow`. `queryLatest(0)` on a filled table without that column changes in the same way. A correct table with no rows still gives an empty list, since the lookup needs only the column names and no row. The KDoc of `queryLatest` should mention the exception, and the comment about finding columns by name should move to where that now happens.

The other members can stay as they are. The database implementation constructs `CollectDao` with only itself as argument, and other code reaches `insertAdapter` directly, so neither the constructor nor that property should change. The new class and the extra `readRow` parameter are private. `queryAll` hands its work to a `DramaQueryLambda`; whether that resolves columns before or during its loop still has to be checked, and it would be a separate change.

A test should pin the broken table first: without `progress`, `queryLatest` must throw for an empty table, for a limit of 0 and for a filled table. A second case should create the table with its columns in a different order and check that every field of the returned entity is right, which also guards against a mixed-up index. A third should read several rows from a correct table and confirm the newest-first order, and that an empty one gives an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes the collect table through Room's connection-based API, with every method's work
  * run inside performSuspending. Writes ask for a writable connection in a transaction, and reads
  * for a read-only one without a transaction. insert binds a CollectEntity through insertAdapter.
- * queryLatest steps its own statement and builds each row with readRow. delete, queryAll and
- * getTop1 hand their SQL to RoomQueryAction or DramaQueryLambda objects.
+ * queryLatest finds its column positions once through CollectColumns, then steps its own statement
+ * and builds each row with readRow. delete, queryAll and getTop1 hand their SQL to RoomQueryAction
+ * or DramaQueryLambda objects.
  */
 package unnamed
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * The position of each collect column in the result of one statement. Every column is found by
+     * name when this is created, so the column order of SELECT * does not matter. A missing column
+     * throws here, before any row is read.
+     */
+    private class CollectColumns(_stmt: SQLiteStatement) {
+        val dramaId: Int = getColumnIndexOrThrow(_stmt, "drama_id")
+        val chapterId: Int = getColumnIndexOrThrow(_stmt, "chapter_id")
+        val dramaTitle: Int = getColumnIndexOrThrow(_stmt, "drama_title")
+        val dramaCover: Int = getColumnIndexOrThrow(_stmt, "drama_cover")
+        val chapterDesc: Int = getColumnIndexOrThrow(_stmt, "chapter_desc")
+        val chapterName: Int = getColumnIndexOrThrow(_stmt, "chapter_name")
+        val chapters: Int = getColumnIndexOrThrow(_stmt, "chapters")
+        val chapterIndex: Int = getColumnIndexOrThrow(_stmt, "chapter_index")
+        val progress: Int = getColumnIndexOrThrow(_stmt, "progress")
+        val lastPlayTime: Int = getColumnIndexOrThrow(_stmt, "last_play_time")
+    }
+
     suspend fun insert(collect: CollectEntity) {
         performSuspending(db, false, true) { _connection -> insertAdapter.insert(_connection, collect) }
     }
@@ -55,7 +74,10 @@
         return performSuspending(db, true, false, DramaQueryLambda(7)) as List<CollectEntity>
     }
 
-    /** The [limit] most recently played collected dramas, newest first (DramaQueryLambda case 4). */
+    /**
+     * The [limit] most recently played collected dramas, newest first (DramaQueryLambda case 4).
+     * Throws when the table lacks an expected column, even if there is no row to return.
+     */
     suspend fun queryLatest(limit: Int): List<CollectEntity> {
         val _sql = "SELECT * FROM collect ORDER BY last_play_time DESC LIMIT ?"
         // Read-only and outside a transaction, so it runs alongside other reads.
@@ -66,11 +88,14 @@
                 // With a limit of 0 the result is an empty list. A negative limit makes SQLite
                 // return every row.
                 _stmt.bindLong(1, limit.toLong())
+                // The positions are the same for every row, so they are looked up once, before the
+                // first step.
+                val _columns = CollectColumns(_stmt)
                 val _result = mutableListOf<CollectEntity>()
                 // step moves to the next row and returns false after the last one, so an empty
                 // table gives an empty list.
                 while (_stmt.step()) {
-                    _result.add(readRow(_stmt))
+                    _result.add(readRow(_stmt, _columns))
                 }
                 _result
             } finally {
@@ -85,20 +110,19 @@
     }
 
     /**
-     * Each column is found by name rather than by position, so the column order of SELECT * does
-     * not matter. A missing column throws. chapters and chapter_index are narrowed back from Long
-     * to Int.
+     * Reads the current row at the positions held by [_columns], which must come from the same
+     * statement. chapters and chapter_index are narrowed back from Long to Int.
      */
-    private fun readRow(_stmt: SQLiteStatement): CollectEntity = CollectEntity(
-        _stmt.getText(getColumnIndexOrThrow(_stmt, "drama_id")),
-        _stmt.getText(getColumnIndexOrThrow(_stmt, "chapter_id")),
-        _stmt.getText(getColumnIndexOrThrow(_stmt, "drama_title")),
-        _stmt.getText(getColumnIndexOrThrow(_stmt, "drama_cover")),
-        _stmt.getText(getColumnIndexOrThrow(_stmt, "chapter_desc")),
-        _stmt.getText(getColumnIndexOrThrow(_stmt, "chapter_name")),
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "chapters")).toInt(),
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "chapter_index")).toInt(),
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "progress")),
-        _stmt.getLong(getColumnIndexOrThrow(_stmt, "last_play_time")),
+    private fun readRow(_stmt: SQLiteStatement, _columns: CollectColumns): CollectEntity = CollectEntity(
+        _stmt.getText(_columns.dramaId),
+        _stmt.getText(_columns.chapterId),
+        _stmt.getText(_columns.dramaTitle),
+        _stmt.getText(_columns.dramaCover),
+        _stmt.getText(_columns.chapterDesc),
+        _stmt.getText(_columns.chapterName),
+        _stmt.getLong(_columns.chapters).toInt(),
+        _stmt.getLong(_columns.chapterIndex).toInt(),
+        _stmt.getLong(_columns.progress),
+        _stmt.getLong(_columns.lastPlayTime),
     )
 }
